On the GoodReads import submit screen, every state change recomposes the content and can hand the screen a brand new event callback, although the callback always does the same thing. Any part of the screen that takes that callback then looks changed and may be recomposed, even when its own data is the same. State updates are the hot path here, so this work should go away: the screen should get the same callback for as long as the fragment lives. Event handling must stay as it is, including ignoring events when there is no view.

The content passed to `setContent` reads `state` from `viewModel.state.collectAsStateWithLifecycle()` and then calls `GoodReadsImportSubmitScreen` with that state and a lambda written in place. Because `state` is read in the same scope, each new state value runs the whole scope again, and that includes the expression that builds the lambda. The hot path is therefore the sequence of state updates while the user works on the screen, not the creation of the view, which happens once per view.

The lambda uses `view`, `launch` and `viewModel`, so it captures the fragment. Compose compares parameters to decide whether a composable can be skipped, and the compiler only remembers a lambda by itself under certain conditions. A `Fragment` is a mutable class that Compose probably treats as unstable, and without strong skipping a lambda that captures an unstable value is allocated again on each pass. Whether this build has strong skipping on still has to be checked, but the cost of this path should not depend on a compiler setting.

Take three successive states, A, B and C. In the present code, without automatic memoization, the screen receives three different function objects for them. A child composable that takes only the callback sees a changed parameter on the step from A to B and again from B to C, so it runs both times. With the callback held in a property of the fragment, all three passes deliver the same object, and such a child can be skipped on both steps. The screen itself still runs for each state, as it must, because `state` really differs.

I put the callback in a private property, `onScreenEvent`, initialised with the fragment. Wrapping the lambda in `remember` inside the content would also work, but it adds a slot and a lookup to the composition for something that depends on no composition state. Nothing in the callback belongs to one particular view: it reads `view` and `coroutineContext` when it is called, not when it is created. A single instance is therefore still correct if the fragment's view is destroyed and created again.

The handling of an event has to stay the same. Suppose an event arrives while the view exists: `view != null` holds, and a coroutine is launched that calls `viewModel.handleEvent(event)`, both now and afterwards. Suppose instead that a late event arrives once `view` is null: the check fails and nothing is launched. The check has to come first, since `launch` reads `coroutineContext`, whose getter goes through `viewLifecycleOwner` and throws when there is no view. I keep that explanation next to the check in its new place.

One tempting follow-up would be a mistake. `OnStart` is launched directly from `onCreateView`, and it may look natural to send it through the new property as well. At that point the fragment has not yet received the view that `onCreateView` returns, so `view` is null and the event would be dropped silently. The direct `launch` works there because the view lifecycle owner already exists. I leave the call alone and add a short comment that gives the reason.

The property needs an explicit function type, because there is no longer a call site from which `event` could be inferred. `GoodReadsImportSubmitEvent` is the natural choice, since `OnStart` is already passed to the same `handleEvent` under that name. The header comment describes how events are launched, so I extend it to mention the single handler. Existing tests reach this fragment through navigation and check its type, and neither is affected, because the new member is private and the constructor stays as it is.

A useful test would host the content, push a few distinct states and check that a child depending only on the callback is not recomposed. Two behavioural checks should go with it: an event sent while the view exists reaches the view model once, and an event sent after the view is destroyed neither throws nor reaches it. I would not claim a particular saving in frame time. The gain depends on how many composables inside the screen take the callback without depending on the changed state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the GoodReads import submit screen, a Compose UI inside a Fragment, and connects it to a
  * view model. When the view is created, the fragment sends OnStart, clears all WebView cookies,
- * and renders the screen from the view model's state. User events from the screen are launched as
- * coroutines tied to the view's lifecycle. Resume, pause and destroy callbacks pass matching
- * lifecycle events to the view model.
+ * and renders the screen from the view model's state. User events from the screen go through one
+ * handler that is created with the fragment and stays the same across recompositions; it launches
+ * each event as a coroutine tied to the view's lifecycle. Resume, pause and destroy callbacks pass
+ * matching lifecycle events to the view model.
  */
 package co.lanvizo.goodreads.data
 
@@ -34,6 +35,23 @@
     override val coroutineContext: CoroutineContext
         get() = viewLifecycleOwner.lifecycleScope.coroutineContext
 
+    /**
+     * Handles user events from the screen. Kept as a single instance instead of a lambda inside
+     * the composition, so that a state change does not hand the screen a new callback and
+     * composables that take only this callback can be skipped.
+     *
+     * It looks up the view and its scope on each call, so it stays valid when the fragment's view
+     * is destroyed and created again.
+     */
+    private val onScreenEvent: (GoodReadsImportSubmitEvent) -> Unit = { event ->
+        // Events are only handled while the fragment still has a view
+        if (view != null) {
+            // Checking view first avoids reading viewLifecycleOwner through
+            // coroutineContext after the view is gone, which would throw.
+            launch { viewModel.handleEvent(event) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +63,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
 
+        // Launched directly: view is still null inside onCreateView, so onScreenEvent would drop
+        // this event.
         launch {
             viewModel.handleEvent(GoodReadsImportSubmitEvent.OnStart)
         }
@@ -59,17 +79,8 @@
         composeView.setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
 
-            GoodReadsImportSubmitScreen(
-                state,
-                { event ->
-                    // Events are only handled while the fragment still has a view
-                    if (view != null) {
-                        // Checking view first avoids reading viewLifecycleOwner through
-                        // coroutineContext after the view is gone, which would throw.
-                        launch { viewModel.handleEvent(event) }
-                    }
-                }
-            )
+            // This scope runs again on every state change, so it must not create the callback.
+            GoodReadsImportSubmitScreen(state, onScreenEvent)
         }
         return composeView
     }
